When a post card is reused for another post, nothing can bring it back to the look the layout gave it. The previous post's avatar, cover, title and username stay until each is overwritten, and a picture that loads late or never leaves the wrong post's image on the card. The layout's own starting pictures are lost to callers once replaced. Callers should be able to return a bound card to its starting pictures and texts in one step, or only its pictures when they set the texts straight away. Binding and inflating must keep working as they do.

The binding hands out four views, avatar, cover, title and username, as public final fields, and the constructor does nothing but store them. Callers write pictures and texts straight into those views. That is enough for a card that shows one post in its life, but a card reused for a second post starts out with everything the first one left behind, and the class offers no help with that.

The texts are the milder half, since a caller normally has the new title and username at hand and overwrites the old ones at once. Pictures probably arrive later, from an asynchronous load. Between the reuse and the end of that load, the card shows the new title next to the old cover. If the load fails, or the new post has no cover at all, the old one simply stays.

A caller can clear the image views by hand, but clearing is not the same as going back. If the layout gives the avatar a default picture, the first `setImageDrawable` or `setImageBitmap` call drops it from the view, and the caller would have to know which resource to load again. That duplicates a decision that belongs to the layout. The binding is the natural owner of this knowledge, because it meets the views before any caller reads the public fields.

So the constructor also records what the views hold at that moment: the drawables of the two image views and the texts of the two text views, in four private final fields. The constructor is private and receives the four views only once they have been found, so there is no half-bound state to consider. It only calls getters, which means that binding leaves the card looking exactly as before. The signature of `bind` and its exception for a missing id are untouched.

Two methods use the record. `resetContent()` restores all four views, and `resetImages()` restores only the avatar and the cover. I want the second because a caller that is about to set both texts gains nothing from having them written twice, while the pictures still need to go back before the new load starts. `resetContent()` calls `resetImages()`, so the picture handling lives in one place.

The alternative is to hard-code the defaults: a placeholder resource for each image and an empty string for each text. I decide against it because it repeats values that the layout already holds, and the two would drift apart the first time someone changes the default avatar there. Reading the views at bind time follows the layout by itself. Another way is to inflate a fresh card for each post, but that throws away the benefit of reusing views in the first place.

Take a card whose layout gives the avatar a default picture, gives the cover none and leaves both texts empty. Post A sets two loaded pictures, the title "Blue vase" and the username "lin". The card is then reused for post B, titled "Tea bowl", whose cover fails to load. Today the caller writes the new title and the card shows "Tea bowl" above the cover of post A. With `resetContent()` called first, the avatar goes back to the default picture, the cover has no drawable and both texts are empty, so after the failed load the cover area is blank rather than wrong.

The missing cover in that example is the null case. `getDrawable()` returns null for an image view without a picture, and passing null to `setImageDrawable` clears the view, so no branch is needed. For the texts, `getText()` gives an empty sequence when nothing is set, and setting that back is equally harmless. I keep the texts as `CharSequence` rather than converting them to strings, so that styled text from a string resource keeps its styling.

The limit that deserves a comment is binding a card that has already been used. If somebody calls `bind` on the card above while it still shows post A, the recorded title is "Blue vase", and a reset brings that back instead of the empty text. The class cannot tell layout content from content written later, so the right advice is to bind before filling the views and to keep that binding for as long as the card lives. I put this in the documentation of `bind`, because that is where the caller makes the choice.

Reset also stays narrow on purpose. It does not touch visibility, listeners or anything else a caller may have configured, because undoing those silently could surprise code that sets them once. It cannot cancel an image load either, since the binding knows nothing about how pictures are fetched; a load left over from the previous post can still finish afterwards and overwrite the restored picture. The method comment says so. A drawable that a caller modifies in place also comes back modified, since the record holds the same instance.

A test should inflate a card, note its starting drawables and texts, fill all four views with other content and check that `resetContent()` brings every one back, including a cover that starts out null. A second case should fill the views, call `resetImages()` and check that the title and username keep their new values while both pictures return. A third should bind an already filled card and pin down that its content at that moment is what a reset restores, so that the documented limit stays deliberate.

@@ -2,10 +2,13 @@
  * Binds the post-item card layout to four typed child views. inflate loads
  * goods_item_detail_post_item, and bind looks up the avatar, cover, title and username views by
  * id. It fails with NullPointerException naming the first id not found, and callers read the
- * public fields only after a successful bind.
+ * public fields only after a successful bind. The binding also remembers the pictures and texts
+ * that the views hold when they are bound, so that a card reused for another post can be put back
+ * to them.
  */
 package cc.zenbefen.dongjia.goods.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
 
   public final TextView username;
 
+  // What the four views hold at bind time. For a freshly inflated card this is the content set in
+  // the layout. A view without a picture gives null, which clears the view again on reset.
+  private final Drawable initialAvatar;
+
+  private final Drawable initialCover;
+
+  private final CharSequence initialTitle;
+
+  private final CharSequence initialUsername;
+
   @Override
   public View getRoot() {
     return getRootView();
@@ -40,6 +53,11 @@
     this.cover = cover;
     this.title = title;
     this.username = username;
+    // Read here, before any caller can reach the views through the public fields.
+    this.initialAvatar = avatar.getDrawable();
+    this.initialCover = cover.getDrawable();
+    this.initialTitle = title.getText();
+    this.initialUsername = username.getText();
   }
 
   public CardView getRootView() {
@@ -67,6 +85,10 @@
   /**
    * rootView must be non-null and a CardView, or the cast in the constructor call fails with
    * ClassCastException.
+   *
+   * The pictures and texts found in the views now are the ones that resetContent and resetImages
+   * restore later. Bind a card before filling it and keep the binding: binding a card that already
+   * shows a post makes that post the content to go back to.
    */
   public static PostItemBinding bind(View rootView) {
     // Stops at the first missing view; its id goes into the exception.
@@ -99,4 +121,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the avatar, cover, title and username back to what they held when this binding was made.
+   * Meant for a card that is reused for another post, before the content of that post is set.
+   *
+   * Only pictures and texts are restored; visibility, listeners and other properties stay as the
+   * caller left them. An image load still running for the previous post is not stopped. Cancel it
+   * first, or it can overwrite the restored picture.
+   */
+  public void resetContent() {
+    resetImages();
+    title.setText(initialTitle);
+    username.setText(initialUsername);
+  }
+
+  /**
+   * Does the same as resetContent for the avatar and cover only. This is enough when the caller
+   * sets the new title and username right away and only the pictures arrive later.
+   */
+  public void resetImages() {
+    avatar.setImageDrawable(initialAvatar);
+    cover.setImageDrawable(initialCover);
+  }
 }
